Saving a structured address on the page variant without a country selection silently discards the country the address already had. Users cannot see or prevent this loss. An existing country should survive such a save, while an address whose fields have all been emptied should still be saved without one.

saveData starts from a fresh AddressData, fills it from the widgets and hands it to addressHandler.setAddress, which replaces the earlier address. The country is set only when withCountryCombo is true. Without the combo nothing sets it, so whatever country the stored address carried is gone after the save, although the user was never offered a field for it. The cause is that the method treats "not shown on this page" the same as "empty".

I want to keep building a new object, because that guarantees that a text the user deletes really disappears. Changing the stored AddressData in place would also keep the country, but it would alter an object that other code may still hold, and the address lines would have to be cleared first. So I read the stored address at the start of saveData and copy just its country when the page has no combo. With the combo, the selected code still decides, even when the user has deliberately chosen no country.

Two cases need care. The handler may have no address yet, so the copy depends on a stored one. The other is clearing: the wizard dialog calls reset on this page, and a save after that should not bring back a country the user cannot see. I therefore skip the copy when allFieldsEmpty returns true. The price is that a stored address consisting of a country alone still loses it here, as it does today; I accept that, since the page cannot tell it from a cleared one.

Take a stored address with town "Bern" and country "CH", opened without the combo, where the user only adds a department. Today the saved address has the department and the town, but "CH" is never passed to setCountry; afterwards it is. If every field is emptied instead, no country is set either way. A test should pin down both cases, plus a save with no stored address and one with the combo, where the selection must win over the stored value.

@@ -426,7 +426,9 @@
 	@Override
 	public void saveData() {
       // A new AddressData is built each time, so nothing from the previously stored address
-      // survives unless it is still in the fields.
+      // survives unless it is still in the fields. The only exception is the country, which is
+      // carried over when the page has no combo for it.
+      AddressData storedAddress = addressHandler.getAddress();
       AddressData ad = new AddressData();
 		
 		// structured address info
@@ -456,9 +458,12 @@
 		}
 		
 		if (withCountryCombo) {
-		   // The country is written only when the combo exists; otherwise it stays as a new
-		   // AddressData leaves it.
+		   // The selection in the combo always wins over the stored country.
 		   ad.setCountry(getRecipientCountryCode());
+		} else if (storedAddress != null && !allFieldsEmpty()) {
+		   // Without the combo the user can neither see nor change the country, so the stored one
+		   // is kept. If all fields are empty, the address counts as cleared and gets no country.
+		   ad.setCountry(storedAddress.getCountry());
 		}
 		
 		// Hands the new address to the handler, replacing the one initialize read from it.
